A query can only get rid of the rowsets it has produced by shutting itself down, which also frees the native query. Server code that wants to run the same prepared query again must either keep every earlier result set open or re-prepare the query. Provide a way to close all rowsets of a query while keeping the query usable, and report how many were closed.

Each call to `execute()` creates a `RowsetImpl` for every native rowset pointer, counts it in `m_lRowsetsCreated` and registers it in `m_Rowsets`. Nothing removes those entries except `deregisterRowset`, `shutdown()`, `releasefinal()` and the three-argument `reuse`. `shutdown()` walks `m_Rowsets`, calls `shutdown()` on every rowset and clears the table. It then frees the native query with `free(m_pQuery)`, zeroes `m_pQuery`, drops `m_Parent` and calls `release()`. Closing the rowsets is therefore tied to destroying the query. A caller that re-executes a prepared statement keeps piling up open rowsets until the query itself goes away.

I want the rowset half of `shutdown()` as its own public, synchronized operation. It will be called `closeRowsets()`, sit first in the file to follow the alphabetical method order, and return the number of rowsets it shut down as an `int`. `shutdown()` then calls it in place of its inline loop. That way there is one copy of the loop and the teardown order stays the same: rowsets first, then the native free, then the release. I considered closing previous rowsets automatically at the start of `execute()`. That would silently invalidate rowsets clients still hold from an earlier execution, which changes existing behaviour. An explicit call leaves that decision to the caller. The method is declared on the implementation only, not on the remote query interface, so server-side code such as the connection can use it right away. Exposing it to remote clients would need the interface and the skeleton extended, which is not part of this task.

The new method declares the same three exceptions that `shutdown()` already declares around the same `rst.shutdown()` calls, so nothing new has to be caught. Because it is synchronized and `shutdown()` is synchronized on the same object, the nested call just re-enters the monitor. Rowsets registered for a zero native pointer were shut down by the old loop too, so they are still included and counted. `m_lRowsetsCreated` is left alone: it counts rowsets ever created, not rowsets currently open. No new trace message is added, so the trace output of `shutdown()` stays exactly "Query Freed".

Here is an example. A query executes twice and each run yields one rowset, so `m_Rowsets` holds two entries. Today the only way to close them is `shutdown()`, after which `m_pQuery` is 0 and the query cannot execute again. With the change, `closeRowsets()` returns 2 and leaves `m_Rowsets` empty, and `m_pQuery` keeps its value, so a third `execute()` works normally and registers a fresh rowset. On a query with no rowsets it returns 0 and does nothing else.

A test should check several things. After two executions, `closeRowsets()` returns 2 and every returned rowset has been shut down. The query can still execute afterwards. A following `shutdown()` finds an empty table and still frees the native query exactly once.

@@ -43,6 +43,33 @@
 		bind(this);
 
 	}
+
+	/**
+	 * Shuts down all rowsets created from this query while keeping the
+	 * native query alive, so the query can be executed again without
+	 * leaving earlier rowsets open.
+	 * Returns the number of rowsets that were shut down.
+	 */
+	public synchronized int closeRowsets() throws com.cyrerix.pdx.appserverbase.ProviderFailure,
+			com.cyrerix.pdx.appserverbase.Unexpected, java.rmi.RemoteException {
+
+		int nClosed = 0;
+
+		//Release all rowsets if any
+		for (java.util.Enumeration enumeration = m_Rowsets.keys(); enumeration.hasMoreElements();) {
+
+			RowsetImpl rst;
+			rst = (RowsetImpl) enumeration.nextElement();
+
+			rst.shutdown();
+			nClosed++;
+		}
+
+		//Empty the rowsets table
+		m_Rowsets.clear();
+
+		return nClosed;
+	} //end closeRowsets();
 
 	/**
 	 * Removes the rowset from this query's list.
@@ -239,17 +266,8 @@
 	public synchronized void shutdown() throws com.cyrerix.pdx.appserverbase.ProviderFailure,
 			com.cyrerix.pdx.appserverbase.Unexpected, java.rmi.RemoteException {
 
-		//Release all rowsets if any
-		for (java.util.Enumeration enumeration = m_Rowsets.keys(); enumeration.hasMoreElements();) {
-
-			RowsetImpl rst;
-			rst = (RowsetImpl) enumeration.nextElement();
-
-			rst.shutdown();
-		}
-
-		//Empty the rowsets table
-		m_Rowsets.clear();
+		//Release all rowsets if any and empty the rowsets table
+		closeRowsets();
 
 		free(m_pQuery);
 
